The callback class behind many small preference and text callbacks has grown into one long switch in `f`, and it is hard to maintain. Every composable kind except 6, 9 and 13 repeats the same change check and skip branch. Kinds 3, 4, 8 and 11 are four copies of one plain text call. The preference writers sit in the same switch as the composables.

Please restructure it so that:
- the skip rule is stated once;
- identical kinds share one body;
- preference kinds are clearly separate from composable kinds.

Every existing kind, including unknown ones, must behave exactly as it does now, and the constructors must stay as they are.

Today `f` is one switch over `kind` with fifteen arms. Kinds 0 to 2 cast `first` to `PrefsWriter`, check it, and write `second` under `text`. Then they break out to a shared `return Unit.INSTANCE`. Every other arm casts `first` to `o2.s_2` and unboxes `second`.

Nine of those arms then repeat the same three-part shape:
- an `if (composer.O(changed & 1, (changed & 3) != 2))` guard;
- the body;
- an `else { composer.R(); }` followed by their own `return Unit.INSTANCE`.

Those nine are 3, 4, 5, 7, 8, 10, 11, 12 and default. Kinds 6, 9 and 13 skip the guard. They unbox and discard the Integer, then call their composable with `o2.b_2.w(1)` and break.

The cost of this layout shows in several places. The comment in case 3 has to list by hand which kinds share the gate ("Kinds 4, 5, 7, 8 and 10 to 12 and the default"). The trailing comment has to explain that only 0, 1, 2, 6, 9 and 13 reach the final return, because the others return early. Both comments exist only because the control flow is scattered.

Cases 3, 4, 8 and 11 are byte-for-byte the same arm, each with the same 262142 text call. Adding another gated kind means copying the whole guard, else branch and return again. Making the rule correct in one place leaves it wrong in the others.

My plan is to keep the public surface exactly as it is: the two constructors, the fields `text` and `kind`, and `f`. I know the program builds instances with `new ContentLambda(key, 0..2)` for preferences. It also builds `new ContentLambda(title, 5)`, `new ContentLambda(result, 7)`, `new ContentLambda(changed, 6, label)`, kind 10 for a command line and kind 12 for a DNS detail. All of those keep compiling and keep getting the same body.

`f` shrinks to the three preference arms plus a `default` that calls a new private method. The call is `compose((o2.s_2) first, (Integer) second)`, followed by the shared `return Unit.INSTANCE`.

Inside `compose` there are two stages. A first switch handles kinds 6, 9 and 13 and returns immediately. Every other kind falls through its `default: break;`. After that comes the gate, written once: if `composer.O(...)` is true, a second switch picks the body; otherwise `composer.R()` runs.

In that inner switch, one set of labels (`case 3`, `case 4`, `case 8`, `case 11`) shares the single plain text call. Kinds 5, 7, 10 and 12 keep their own bodies. The logs fallback stays as the `default` arm, so any kind outside 0 to 13 still ends up there.

I considered two other shapes. The first puts the gate at the top of `f`, guarded by a test such as "kind is not 0, 1, 2, 6, 9 or 13". That needs the exclusion list written out as a condition, and it is easy to get wrong for the open-ended default. The dispatch-then-gate order in `compose` needs no list: whatever is not handled first is gated.

The second shape is a small helper returning the boolean gate, called from each arm. That still leaves the `else { composer.R(); }` and the early returns duplicated in every arm, which is most of the noise. Splitting each kind into its own class would be cleaner still. But it would change the constructors every call site relies on, and that is out of scope.

Evaluation order must stay the same, because cast failures and unboxing failures surface in that order. In the present arms, `(o2.s_2) first` is cast before `(Integer) second` is unboxed. Only then is `O` or `o2.b_2.w(1)` called.

The new call `compose((o2.s_2) first, (Integer) second)` evaluates its arguments left to right. The cast on `first` therefore still happens first. The unboxing conversion to the `int` parameter comes next, and nothing in `compose` runs before both succeed. A null `second` still throws at unboxing, and a wrong type in `first` still throws a `ClassCastException` before anything else.

For kinds 6, 9 and 13, the value formerly produced by `((Integer) second).intValue()` and thrown away is now the `changed` parameter, which those arms simply ignore. `o2.b_2.w(1)` is still computed inside the arm and passed on unchanged.

The bodies of kinds 7, 10 and the default were already indented inside the `if`. In the new inner switch they sit at exactly the same depth, so their lines stay as they are. That includes:
- the layout node building in 7, with its `composer.S` branch and key-hash check;
- the primary colour lookup in 10;
- the `composer.W(-784379818)` … `composer.p(false)` group in the default.

Those bodies keep their braces, because they declare locals such as `font` and `size` that would otherwise clash across arms. Each one ends in `break` instead of returning, and control falls through to the end of `compose`; `f` then returns `Unit.INSTANCE` as before.

A concrete case: take kind 4 with `changed = 2`. Now the arm calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and returns `Unit.INSTANCE` from inside case 4. Under the new structure, `compose` skips the first switch through its default, calls `composer.O(0, false)`, takes the else branch and calls `composer.R()`, and `f` returns `Unit.INSTANCE`. The calls on the composer are identical.

If `O` returns true for kind 11 with `changed = 3`, both versions make the same single `x5_2.b(this.text, …, 0, 0, 262142)` call. The only difference is that the call is now reached through the shared `case 3/4/8/11` label group.

Another case: kind 9 with `changed = 2` never touches `O`, in either the current or the new structure. It calls `SettingsScreens.textCard(this.text, composer, o2.b_2.w(1))`.

An unknown kind such as 20 with `text` equal to "" behaves the same way in both versions. It is gated, opens the `-784379818` group, substitutes the `logs_empty` resource, closes the group and renders at sizes 11 and 15. A null `text` on this path still throws on `length()`, as before.

Several comments have to follow the new structure:
- The case 3 comment about which kinds share the gate moves above the single `if`. It no longer needs a list, because the structure makes that obvious.
- The case 6 comment about the discarded Integer moves to the unconditional switch.
- The trailing "Only kinds 0, 1, 2, 6, 9 and 13 reach this line" comment becomes false and goes away, since every path now reaches that return.
- I also extend the class header and give `f` a short doc comment saying that kinds 0 to 2 write preferences and everything else goes to `compose`.

A test should pin down four things, using a composer stub whose `O` result can be forced:
- For each of 3, 4, 5, 7, 8, 10, 11, 12 and an out-of-range kind, a false result calls `R` exactly once and emits nothing.
- For 6, 9 and 13, `O` is never called.
- Kinds 4, 8 and 11 produce exactly the same text call as kind 3.
- Kinds 0 to 2 still put a string, an int and a boolean under `text`, and `f` returns `Unit.INSTANCE` for every kind.

@@ -2,8 +2,9 @@
  * Packs many small two-argument callbacks into one class: kind picks the body that f runs, and
  * text is the single captured string. Kinds 0 to 2 use text as a preference key and write the
  * second argument under it. Every other kind takes a composer and an Integer and emits text
- * through one of several composables. Both fields are final, so an instance can be invoked any
- * number of times with the same behaviour.
+ * through one of several composables; those are handled by compose, where kinds 6, 9 and 13 run
+ * unconditionally and all remaining kinds share a single recomposition gate. Both fields are
+ * final, so an instance can be invoked any number of times with the same behaviour.
  */
 package app.routing;
 
@@ -35,6 +36,10 @@
         this.text = text;
     }
 
+    /**
+     * Kinds 0 to 2 write a preference here; every other kind, including unknown ones, is passed
+     * to compose with the composer and the unboxed Integer.
+     */
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
@@ -62,55 +67,57 @@
                 Pref.editor.putBoolean(this.text, booleanValue);
                 break;
             }
-            case 3: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                // composer.O receives bit 0 of changed and whether the low two bits differ from 2;
-                // for example, changed=2 gives 0 and false. When O returns false, the text call is
-                // skipped and composer.R runs instead. Kinds 4, 5, 7, 8 and 10 to 12 and the
-                // default use the same gate.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            default:
+                compose((o2.s_2) first, (Integer) second);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs every kind other than 0 to 2. Kinds 6, 9 and 13 call their composable directly; all
+     * other kinds, including unknown ones, pass through one recomposition gate first.
+     */
+    private void compose(o2.s_2 composer, int changed) {
+        switch (this.kind) {
+            case 6: {
+                // changed is ignored here; the flags passed on come from o2.b_2.w(1). Kinds 9
+                // and 13 do the same.
+                int changedFlags = o2.b_2.w(1);
+                AppComponentsKt.SectionHeader(this.text, composer, changedFlags);
+                return;
+            }
+            case 9: {
+                int changedFlags = o2.b_2.w(1);
+                SettingsScreens.textCard(this.text, composer, changedFlags);
+                return;
+            }
+            case 13: {
+                int changedFlags = o2.b_2.w(1);
+                SettingsScreens.SectionTitle(this.text, composer, changedFlags);
+                return;
+            }
+            default:
+                break;
+        }
+        // composer.O receives bit 0 of changed and whether the low two bits differ from 2;
+        // for example, changed=2 gives 0 and false. When O returns false, nothing is emitted
+        // and composer.R runs instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                // Kinds 3, 4, 8 and 11 emit the text with default styling.
+                case 3:
+                case 4:
+                case 8:
+                case 11:
                     x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 5:
                     // Same text call as kind 3, except that 2 and 1 fill two int slots and the
                     // flag words differ.
                     x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                o2.s_2 composer = (o2.s_2) first;
-                ((Integer) second).intValue();
-                // The Integer argument is unboxed and discarded; the flags passed on come from
-                // o2.b_2.w(1). Kinds 9 and 13 do the same.
-                int changedFlags = o2.b_2.w(1);
-                AppComponentsKt.SectionHeader(this.text, composer, changedFlags);
-                break;
-            }
-            case 7: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 7: {
                     // Builds a layout node by hand. The measure policy, local map, key hash and
                     // modifier are applied before the children are emitted, and composer.p(true)
                     // closes the node after the two texts and the spacer.
@@ -147,75 +154,22 @@
                     q1.d_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer);
                     x5_2.b(a.a_2.U(R.string.logs_sent_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.p(true);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                o2.s_2 composer = (o2.s_2) first;
-                ((Integer) second).intValue();
-                int changedFlags = o2.b_2.w(1);
-                SettingsScreens.textCard(this.text, composer, changedFlags);
-                break;
-            }
-            case 10: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case 10: {
                     o4.m_2 font = ThemeColorsKt.defaultShape;
                     long size = p0.f_2.C(14);
                     // The colour is read from the composition local k2.c0_2.a through the
                     // composer, so it follows whatever value is provided at this point.
                     long primaryColor = ((k2.b0_2) composer.j(k2.c0_2.a)).a;
                     x5_2.b(this.text, null, primaryColor, size, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case 12:
                     // text is shown as the value under the rt_name_title string resource.
                     SettingsScreens.SettingsEntry(a.a_2.U(R.string.rt_name_title, composer), this.text, null, false, false, false, false, null, composer, 0, 252);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                o2.s_2 composer = (o2.s_2) first;
-                ((Integer) second).intValue();
-                int changedFlags = o2.b_2.w(1);
-                SettingsScreens.SectionTitle(this.text, composer, changedFlags);
-                break;
-            }
-            default: {
-                o2.s_2 composer = (o2.s_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default: {
                     // composer.W with this key and the later composer.p(false) enclose the step
                     // that may look up the fallback string.
                     composer.W(-784379818);
@@ -229,14 +183,11 @@
                     composer.p(false);
                     o4.m_2 font = ThemeColorsKt.defaultShape;
                     x5_2.b(shown, null, 0L, p0.f_2.C(11), null, font, 0L, null, p0.f_2.C(15), 0, false, 0, 0, null, null, composer, 24576, 48, 259950);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
-        // Only kinds 0, 1, 2, 6, 9 and 13 reach this line, because their cases break instead of
-        // returning.
-        return Unit.INSTANCE;
     }
 }
